The home screen state has no answer to "can the user start a session right now?". Every screen has to combine the loading, creating, direct and sidecar URL values on its own. The state should report whether a desktop is reachable and whether a new session can be started, so those checks live in one place.

HomeUi holds the home screen's raw values: loading and creating flags, sidecarUrl, and the remote, direct and linked flags. The field comments give their meaning. remote means the account relay is online, direct means the desktop is on the relay, and sidecarUrl is the LAN desktop's address. Nothing in the state combines these into the question the create button actually needs answered. Today a caller has to know two things. Only direct or a non-null sidecarUrl means a desktop is there, and a running load or create should block a second request. That rule would be repeated at each call site, and it could drift.

I want two derived queries on the snapshot itself. hasDesktop() is true when direct is set or sidecarUrl is non-null. canCreateSession() is true when hasDesktop() holds and neither loading nor creating is set. remote is deliberately left out, because it only says the account relay is online, not that a desktop is on it. linked is also left out, since nothing here ties it to reachability. Computing the answers from existing fields is better than storing more fields. The three header fields already show that kind of mirroring. A stored flag would only need setting in the full constructor, as the header fields are, since the short constructor and copy$default both go through it.

Because both are plain methods, equals, hashCode and toString stay as they are. The two constructors and copy$default keep their signatures, so existing calls build exactly the same objects.

Two examples. A state with loading false, creating false, sidecarUrl null, remote true and direct false gives hasDesktop() false and canCreateSession() false: the account is online but no desktop is reachable. The same state with a non-null sidecarUrl gives true for both. If creating is then set to true, canCreateSession() turns false while hasDesktop() stays true.

A test should pin down several cases. remote alone never enables creation. Either direct or sidecarUrl alone is enough. loading or creating each block creation independently.

I also extend the class description so it mentions these queries.

@@ -17,6 +17,8 @@
 
 /**
  * State of the home screen: loading flags, sidecar URL, connection mode, sessions and error.
+ * It also answers whether a desktop is reachable and whether a new session can be started, so
+ * screens do not combine the flags themselves.
  */
 public final class HomeUi {
 
@@ -89,6 +91,22 @@
     /** copy$default under the name ClearStateSuspend calls. */
     public static HomeUi copy(HomeUi homeUi, boolean loading, boolean creating, String sidecarUrl, boolean remote, boolean direct, boolean linked, List sessions, String error, boolean created, int i) {
         return copy$default(homeUi, loading, creating, sidecarUrl, remote, direct, linked, sessions, error, created, i);
+    }
+
+    /**
+     * Whether a desktop is reachable, either on the relay (direct) or on the LAN (sidecarUrl).
+     * remote alone only means the account relay is online, so it does not count.
+     */
+    public final boolean hasDesktop() {
+        return this.direct || this.sidecarUrl != null;
+    }
+
+    /**
+     * Whether a new session can be started: a desktop is reachable and neither a load nor a
+     * create is running.
+     */
+    public final boolean canCreateSession() {
+        return hasDesktop() && !this.loading && !this.creating;
     }
 
     /**
